Every call of MissedLogVisitIntroOwnerFragmentGetter produces a telemetry entry, although each call returns the same fragment, so repeated calls only add duplicates. Callers should be able to ask for a single report per getter. Getters created as today must keep reporting every call.

The getter holds one Fragment that is fixed at construction, and logInvocation passes it to logExecution each time a manager is present. The two numeric arguments are always 0L and the result is always the same fragment, so the second and later entries from one getter carry little that the first did not. Today a caller has no way to limit this.

I make it a constructor option that defaults to false, because whether repeats matter depends on who creates the getter. Reporting once for everybody would change the telemetry that existing getters send. The record of a report has to live on the instance, not in the companion, since a companion flag would let one getter silence all the others. The constructor gets @JvmOverloads so that the form taking only a Fragment still exists for Java callers and for code that is already compiled.

The case that needs care is a null gtManager. If the getter marked itself as reported on a call that found no manager, the single report would be lost for good. I therefore set the flag only inside the non-null branch, after logExecution returns. If logExecution throws, the exception still reaches the caller as it does now, and the next call tries again. The flag is a plain field without synchronization. Fragment code probably runs on the main thread, and a race would cost at most a duplicate entry.

With a manager present, three calls on a getter built from just a fragment give three logExecution calls now, and still three afterwards. With the option set to true, the same three calls give one. If the manager is null for the first call and present for the next two, the option gives one report, made on the second call. A test should pin down these counts and check that every call returns the constructor's fragment, whether or not it is reported. The comments that promise a report for each call need to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Hands back a fixed Fragment through a Function0 and reports each call to telemetry. invoke
+ * Hands back a fixed Fragment through a Function0 and reports each call to telemetry, or just one
+ * call per instance when reportOnlyOnce is set. invoke
  * builds a join point from the static part set up in the companion's init block. logInvocation
  * then fetches the stored fragment through getFragment before logging it. Every call returns the
  * same fragment that was given to the constructor.
@@ -13,9 +14,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class MissedLogVisitIntroOwnerFragmentGetter(
-    private val fragment: Fragment
+class MissedLogVisitIntroOwnerFragmentGetter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    // When true, only the first call that finds a telemetry manager is reported.
+    private val reportOnlyOnce: Boolean = false
 ): Function0<Fragment> {
+    // Becomes true once a call of this instance has been reported.
+    private var reported = false
+
     companion object {
         lateinit var invokeStaticPart: JoinPoint.StaticPart
 
@@ -32,11 +38,18 @@
                 factory.makeSJP("method-execution", factory.makeMethodSig("11", "invoke", "com.ralnotra.loyalty.dashboard.fragments.MissedLogVisitIntroFragment\$special\$\$inlined\$viewModels\$default\$1", "", "", "", "androidx.fragment.app.Fragment"), 107)
         }
 
-        // Produces the value and reports it to telemetry when a manager is available
+        // Produces the value and reports it to telemetry when a manager is available and the
+        // instance still wants a report
         fun logInvocation(instance: MissedLogVisitIntroOwnerFragmentGetter, joinPoint: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any {
             val result = getFragment(instance, proceedingJoinPoint)
-            // Skipped when gtManager is null, and the fragment is returned regardless.
-            McDTelemetryManager.gtManager?.logExecution(proceedingJoinPoint, 0L, 0L, result)
+            // Skipped when gtManager is null, and the fragment is returned regardless. A skipped
+            // call does not use up the single report of reportOnlyOnce.
+            if (!instance.reportOnlyOnce || !instance.reported) {
+                McDTelemetryManager.gtManager?.let { manager ->
+                    manager.logExecution(proceedingJoinPoint, 0L, 0L, result)
+                    instance.reported = true
+                }
+            }
             return result
         }
 
